Several helpers for the select-invoice popup fail without a word. Replacing a list's contents with the list itself, or with a live view over it, wipes every item instead of keeping or reordering them. Asking for the category picker with a null context, or the tag manager from a fragment that has no activity, does nothing, and the caller cannot tell, so the user may tap and see no response. Replacing a list should never lose its items this way, and callers should be able to react when a dialog could not be shown. Existing calls must keep working as they do.

Three helpers here share a weakness: when something goes wrong, the caller gets no sign of it. swapList clears the target and then adds newList. The nullable show3 on CategorySelectFragment does nothing for a null context, and showIn on TagManageFragment does nothing when fragment.activity is null. The comments describe these outcomes accurately, but a comment does not help the code that runs into them.

swapList is the most serious because it loses data. Its comment already admits that passing the same instance leaves the list empty. With list [a, b, c] and newList being that same list, clear empties both names at once, and addAll then adds nothing. The rule as written is also too narrow: list.asReversed() is a different instance, yet it reads through to the list, so it is just as empty once clear has run. A drag-to-reorder helper is exactly where somebody might pass such a view.

The cure is to read newList completely before touching the target. Copying it with toList() first means that [a, b, c] swapped with itself stays [a, b, c], and swapped with its own asReversed() becomes [c, b, a]. An independent newList of [c, a, b] still gives [c, a, b], as the current comment promises. There is a second gain: if reading newList throws, that now happens before clear, so the target still holds its old items. I prefer this to an identity check with an early return, which would cover the same instance but miss the views. Throwing on a shared instance would only trade a silent loss for a crash over input that has an obvious meaning. The price is one short-lived copy of a list that somebody is sorting by hand, which I consider negligible.

For the two dialog helpers, doing nothing is a reasonable default, since there is nowhere to show the dialog. What is missing is a way for the caller to find out. I give both an optional trailing onNotShown callback that defaults to an empty lambda. A caller that cares can show a message or reset its state, and one that does not care keeps today's quiet behaviour. Throwing would be wrong, because a missing activity is an ordinary lifecycle moment and not a programming mistake.

I considered returning a Boolean and decided against it. The extension show3 shares its name with the show3 it forwards to, and a call with a non-null Context goes to that target, not to the alias. A Boolean would therefore depend on whether the argument's static type happens to be nullable, which is a trap. Changing the return type could also break any function that is declared Unit and written as an expression around these calls. With a defaulted parameter the result stays Unit and one-argument calls still compile, although code built against the old signature has to be recompiled.

The forwarding inside show3 needs care. Today the null check smart-casts context, so the inner call reaches the target and not the alias. Returning early on null gives the same smart cast for the rest of the body, so the inner call resolves as it does now and cannot recurse. In showIn I read fragment.activity once into a local, so the value that is checked is the value that is passed to showInActivity.

In concrete terms, show3(null) does nothing today and still shows nothing, but show3(null) { notify() } now runs notify once. With a real context the dialog call goes ahead and the callback never runs. The same holds for showIn with a detached fragment and an attached one. The header comment calls swapList the only helper with logic of its own, so it should mention the two show helpers as well.

Tests should pin swapList with the same instance, with asReversed(), with an independent list and with an empty newList, which must still empty the target. For the dialog helpers, a null context and a detached fragment should each run the callback exactly once, and a successful show should not run it. Whether any existing screen ought to pass a callback still has to be checked separately.

@@ -4,7 +4,9 @@
  * and setImportType only write fapiaoId and importMode on the view model, and the receipt getters
  * read receiptList. Several aliases differ from their target only by a parameter name. They call
  * the target with a named argument that exists only on the target, so the alias never calls
- * itself. swapList is the only helper with logic of its own.
+ * itself. Only three helpers have logic of their own: swapList, which copies the new order before
+ * it clears the list, and the nullable show3 and the tag showIn, which run onNotShown when there
+ * is nothing to show the dialog on.
  */
 package reimbursement.ui
 
@@ -83,10 +85,16 @@
 ) = create(fapiaoIdList, categoryBean, categoryResponse, fapiaoId, companyName, companyTaxNo)
 
 /**
- * A null context shows nothing. Otherwise the smart-cast, non-null Context goes on to show3.
- */
-fun CategorySelectFragment.show3(context: Context?) {
-    if (context != null) show3(context)
+ * A null context shows nothing and runs onNotShown, so the caller can react instead of waiting
+ * for a dialog that never opens. Otherwise the smart-cast, non-null Context goes on to show3 and
+ * onNotShown is not run.
+ */
+fun CategorySelectFragment.show3(context: Context?, onNotShown: () -> Unit = {}) {
+    if (context == null) {
+        onNotShown()
+        return
+    }
+    show3(context)
 }
 
 /** 从相册选图片（带权限检查） */
@@ -146,10 +154,19 @@
 fun app.tag.TagManageFragment.Companion.newInstance(tagList: List<com.nortator.fapiaohezi.tag.TagBean>) = create(tagList)
 
 /**
- * Uses the host fragment's activity. If the fragment has no activity, nothing is shown.
- */
-fun app.tag.TagManageFragment.showIn(fragment: androidx.fragment.app.Fragment) {
-    fragment.activity?.let { showInActivity(it) }
+ * Uses the host fragment's activity. If the fragment has no activity, nothing is shown and
+ * onNotShown is run instead.
+ */
+fun app.tag.TagManageFragment.showIn(
+    fragment: androidx.fragment.app.Fragment,
+    onNotShown: () -> Unit = {},
+) {
+    val hostActivity = fragment.activity
+    if (hostActivity == null) {
+        onNotShown()
+        return
+    }
+    showInActivity(hostActivity)
 }
 
 /** 拍照导入附单前的登录检查（ReceiptImportAction 的叫法） */
@@ -169,10 +186,13 @@
 
 /** 拖动排序后用新的顺序替换列表 */
 fun <T> swapList(list: androidx.compose.runtime.snapshots.SnapshotStateList<T>, newList: List<T>) {
-    // clear runs before addAll, so newList must not be list itself; passing the same instance
-    // leaves the list empty. For example, list [a, b, c] with newList [c, a, b] ends as [c, a, b].
+    // newList may be list itself or a live view of it such as asReversed(), and clear would empty
+    // those too. So the new order is copied first; if that copy throws, list keeps its old items.
+    // For example, list [a, b, c] with newList [c, a, b] ends as [c, a, b], and with newList
+    // list.asReversed() it ends as [c, b, a].
+    val newOrder = newList.toList()
     list.clear()
-    list.addAll(newList)
+    list.addAll(newOrder)
 }
 
 /** 上传到 OSS 的图片作为附单加到发票（PickAttachmentsAction 的参数名） */
